The result page handler for the UnionPay verification code decides on whatever fragment of text the parser hands over. A parser may deliver one stretch of text in several pieces, so a code can be cut short and still be reported as a success, and the tail of a failure paragraph can become the user's message. Text between two tags should be judged once, complete, and wording wrapped over several lines should be recognised too. An emphasised element that is empty or blank must not yield a code, nor may the text following it. Users otherwise receive wrong codes or misleading errors.

The handler makes its decisions inside `characters`. When `emFlag` and `posFlag` are both set, it builds a string from the `ch`, `start` and `length` it has just been given, strips the whitespace, stores the result as the code, marks success and sets `isFinish`. Paragraph text follows the same habit: under `pFlag` each call makes its own `text` and sends it straight into the checks.

That assumes one call per stretch of text, and SAX promises no such thing. A parser may report contiguous character data in as many chunks as it likes, and typical reasons are an internal buffer boundary or an entity reference in the middle of the text. The present code treats the first chunk as if it were the whole, and `isFinish` then makes that decision permanent.

The worst outcome is a short code. Suppose a paragraph has armed `posFlag` and the em holds `837261`, delivered as `837` and then `261`. Today the first call stores `837`, sets success to true and finishes, and the second call returns at the guard. The caller gets a successful result with half a code and has no way to tell. If the first chunk happens to be only a line break and indentation, the stored code is the empty string, again with success.

The error side goes wrong more quietly. Take a paragraph reading `交易失败，请稍后再试`, delivered as `交易失败，` and `请稍后再试`. The first piece mentions a failure, so it sets `errFlag`. The second piece still counts as paragraph text and now goes into the message mapping, although the comment there says the paragraph that sets `errFlag` is not mapped. It is longer than two characters, so if no specific wording matches, the last branch stores `请稍后再试` as the final message. A following paragraph saying `持卡人姓名不正确` is never considered.

The cure is to separate collecting from deciding. `characters` only appends to a `StringBuilder`, and a private `judgeText` makes the decision once the text is known to be complete. Text is complete when the next tag arrives, whether it opens or closes something, so both `startElement` and `endElement` call it. With that, `837` and `261` become `837261` before anything is stored, and the failure paragraph is seen whole, sets `errFlag` once and leaves the mapping to the next paragraph.

Order matters in `startElement`. The flags describe the most recent start tag, and the collected text belongs to that tag, not to the one just arriving. `judgeText` therefore has to run before the flags are reassigned. In `<p>…认证码<em>837261</em></p>` the em tag triggers the judgement of the paragraph text while `pFlag` is still true, which arms `posFlag`, and only then does `emFlag` go up. It also has to run ahead of the `isFinish` test there, so that a message found in the pending text stops the method immediately.

I consider gathering everything from `<p>` to `</p>` instead, across inline tags. It looks tidy, but it changes what counts as paragraph text: the rule today is that text counts according to the latest start tag, so words after a nested tag such as `br` are ignored. Merging them would also blur the boundary between the arming paragraph and the em inside it. Keeping the unit as the text between two tags repairs the splitting and leaves that rule alone.

Whitespace is worth settling at the same point. The code and the fallback message are already stripped of it, while the wording patterns run on the raw text. The cardholder pattern has `.*` between `持卡人` and `不正确`, and a dot does not match a line break. So `持卡人`, a newline and `姓名不正确` miss the pattern today even when they arrive in one chunk, and the user sees the page's words through the fallback rather than the prepared message. Stripping once in `judgeText` turns this into `持卡人姓名不正确`, which matches.

Stripping first cannot lose a match that the cardholder pattern makes now, because its literal words contain no whitespace and the rest of it accepts anything. The length test in the last branch already measures the stripped text, so it can use `text` directly with the same threshold of more than two characters and the same stored message. What does change is that a wrapped paragraph may now hit a specific wording where it used to fall through, and that is the point.

A blank em needs its own decision. Today `<em> </em>` after the arming paragraph gives success with an empty code, which is no use to anyone. `judgeText` returns when nothing remains after stripping, so the handler keeps looking for a real code. Blank paragraph text passes through the same return; it has no words to match and is not long enough for the fallback, so nothing is lost there.

Skipping the blank em opens a smaller hole, though. `emFlag` is otherwise cleared only by a later start tag, so in `<em></em>请查收` the words after the closing tag would be taken as the code, as they are today. `endElement` therefore clears `emFlag` when an em closes, after judging what the em held. For an em with a real code this makes no difference, since `isFinish` is already true by then. I leave `pFlag` as it is at a closing tag, because text after a paragraph's end counts today and nothing here requires a different answer.

`endElement` calls `super.endElement`, since the handler has not overridden that method until now and the base class may do something in it; I have not checked what it does, and passing the call on is the safe choice. For text still pending when the input stops without another tag, `getParseResult` calls `judgeText` before filling in the message. That avoids relying on an end-of-document event. It is also harmless to repeat, as the buffer is emptied each time it is judged.

Nothing changes for the caller's construction: `CRCardVerifyActionImpl` passes the response and the card type flag, and the constructor keeps that shape. The result type is the same too. With a page whose only em is blank, the caller no longer sees success with an empty code; what it sees instead is probably the generic system error text given to `fillMsg`, which still has to be confirmed in that helper.

Tests should drive the handler directly with SAX events, because a real parser will not reliably split text where I want it to. They should pin down that `837` plus `261` gives `837261`, that the split failure paragraph does not become the message while the cardholder paragraph after it does get mapped, and that wrapped cardholder wording is recognised. A blank em followed by plain text and then a filled em should give the code from the filled one. An unsplit page is worth covering too, with the same code as today, along with text left pending until `getParseResult`.

@@ -1,8 +1,10 @@
 /*
- * Reads the text of an HTML response, event by event, to pull out either an authentication code or
- * an error message for the user. A paragraph whose text mentions bank card identity verification
- * and an authentication code arms posFlag. The next em text is then taken as the code, with
- * whitespace stripped. A paragraph mentioning an error or a failure sets errFlag and marks the
+ * Reads the text of an HTML response to pull out either an authentication code or an error message
+ * for the user. Text is collected between one tag and the next, stripped of whitespace and judged
+ * once as a whole, however many events the parser delivers it in. A paragraph whose text mentions
+ * bank card identity verification and an authentication code arms posFlag. The next em text that
+ * is not blank is then taken as the code. A paragraph mentioning an error or a failure sets errFlag
+ * and marks the
  * result unsuccessful, and later paragraphs are then mapped to user messages. isFinish makes the
  * first code or message found final.
  */
@@ -20,7 +22,7 @@
 
 public class CRUnionPayVerCodeResultHandler extends DefaultHtmlParserHandler {
     /**
-     * Once true, startElement and characters return at once, so later markup can't overwrite the
+     * Once true, no more text is collected or judged, so later markup can't overwrite the
      * code or message already stored.
      */
     private boolean isFinish = false;
@@ -28,6 +30,13 @@
     private boolean pFlag = false;
     private boolean posFlag = false;
     private boolean errFlag = false;
+
+    /**
+     * Text seen since the last tag. The parser may split one stretch of text over several
+     * characters calls, so it is gathered here and judged only when the next tag arrives or the
+     * result is asked for.
+     */
+    private StringBuilder textBuffer = new StringBuilder();
 
     private CRCheckUnionPayCodeResult result = new CRCheckUnionPayCodeResult();
 
@@ -44,6 +53,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // The text before this tag belongs to the previous start tag, so it has to be judged
+        // before the flags are set for the new one.
+        judgeText();
+
         if (isFinish) {
             return;
         }
@@ -64,24 +77,57 @@
 
 
     @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        // The flags still describe the text before this tag, so it is judged before they change.
+        judgeText();
+
+        // Text after a closed em is not the code, even when the em itself was empty or blank.
+        if ("em".equalsIgnoreCase(localName) || "em".equalsIgnoreCase(qName)) {
+            emFlag = false;
+        }
+
+        super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Only collects the text. A single call may carry just a part of it, so nothing is decided
+     * here.
+     */
+    @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (isFinish) {
+            return;
+        }
+
+        textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Judges the text collected since the last tag under the current flags and empties the buffer.
+     * Whitespace is stripped first, so wording wrapped over several lines is still recognised, and
+     * blank text decides nothing.
+     */
+    private void judgeText() {
+        if (isFinish || textBuffer.length() == 0) {
+            return;
+        }
+
+        String text = textBuffer.toString().replaceAll("\\s", "");
+        textBuffer.setLength(0);
+        if (text.length() == 0) {
             return;
         }
 
         // em text counts as the code only after an earlier paragraph armed posFlag; em text before
         // that is ignored.
         if (emFlag && posFlag) {
-            String text = new String(ch, start, length);
             result.setSuccess(true);
-            result.setUnionPayCode(text.replaceAll("\\s", ""));
+            result.setUnionPayCode(text);
             isFinish = true;
             return;
         }
 
         if (pFlag) {
-            String text = new String(ch, start, length);
-
             // The same paragraph that sets errFlag further down is not mapped here; only
             // paragraphs after it are. The patterns are tried in order and the first match wins.
             if (errFlag) {
@@ -121,8 +167,8 @@
                     result.setMessage("卡号无效，请重新输入");
                     isFinish = true;
                     return;
-                } else if (text.replaceAll("\\s", "").length() > 2) {
-                    result.setMessage(text.replaceAll("\\s", ""));
+                } else if (text.length() > 2) {
+                    result.setMessage(text);
                     isFinish = true;
                     return;
                 }
@@ -144,6 +190,9 @@
 
     @Override
     public Object getParseResult() {
+        // Text with no tag after it is still waiting in the buffer.
+        judgeText();
+
         ActionResponseCatcher.fillMsg(result, "系统异常，请重试", html, this.getClass().getSimpleName());
         return result;
     }
